The Bluetooth tests check that the host closes the link it accepted when it switches to the computer as opponent, but nothing checks the same for the client side. Choosing the computer on the phone that scanned, paired and connected could leave its socket open, and no test would notice. A case is wanted where the client reaches a live link and then picks the computer, and the link it opened must be closed. The scan-and-pair steps should be reusable so this case and the full game share one path instead of copying it.

The host side of the link is already pinned by hostClosesTheLinkItAccepted. It turns the adapter on, chooses Server, answers the permission and discoverable requests, has the server socket's shadow accept a device, waits for `bs.isConnected()`, picks opponent 1 and then asserts that `near.isConnected()` is false. The client side has no counterpart. Its only coverage is inside gameOnTheShadows, and that test ends with the client quitting and turning Bluetooth off. It never switches the client to the computer while the link is up. A leak in the client's handling of that switch would therefore go unnoticed.

Building that case needs the whole client path from gameOnTheShadows. The client chooses option 1, presses Scan, answers permission 200, waits for `adapter.isDiscovering()`, receives `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED` broadcasts for a shadow device, checks the list entry, presses the neutral Connect button, sees `isBonding` go true, gets the `ACTION_BOND_STATE_CHANGED` broadcast with `BOND_BONDED`, and finally sees `clientThread` set. That is over twenty lines. Copying them into a second test would give two copies that drift apart. So I lift them into a static helper beside `permission`, `answer`, `turnOn` and `relay`. It takes the AppDriver and the adapter and returns the client's `NetBluetoothService`. gameOnTheShadows then calls it right after `turnOn(client, adapter)`. Every assertion stays in the helper, so the full game checks exactly what it checks today: the "Ann(00:11:22:33:44:55)" list entry, `isBonding` going true and then false, and the non-null client thread.

I also considered a flag on `turnOn` or a broader "connect both sides" helper. Both tests, though, already call `turnOn` themselves and then differ. One goes on to relay streams to the server, the other stops as soon as the client is connected. A helper that ends at the started client thread is the smallest shared piece, and it follows the shape of `turnOn`, which ends at the enable answer.

Inside the helper the parameter is named `app`, as in `permission` and `answer`. The calls to the static `app()` for `sendBroadcast` still resolve to the method, and `permission` already mixes both in the same way. The lambda passed to `runUntil` captures only the `adapter` parameter, which is effectively final.

The new test, clientClosesTheLinkItOpened, turns the adapter off and then on for the client alone, runs the helper, takes `bc.clientThread.clientSocket` and waits up to 5000 ms for `bc.isConnected()`. Then it picks opponent 1 through `NetTCPIPTest.opponents` and asserts that the socket reports not connected. It mirrors the host test line for line on purpose, so the two sides read as a pair.

Permissions differ from the full game. There the server has already been granted the Bluetooth permissions, so the test denies BLUETOOTH_CONNECT and BLUETOOTH_SCAN before the client starts. In the new test the permission table is fresh for this run, so `turnOn` still sees request 201 and the scan still sees request 200 without any denial. The server copy is started by `startApps` but never touched, just as the client copy sits idle in the host test.

One thing still needs checking. The client thread's `connect()` on the shadow socket probably succeeds at once, since the shadow has no peer to wait for, and the service then reports itself connected. If it instead needed the server to accept first, `runUntil` would return false after 5000 ms and the `assertTrue` would flag it. It would not hang. The socket is taken before the wait. It is created when the thread is built, as the full game already relies on when it relays without waiting after `assertNotNull(bc.clientThread)`.

Take the full game as an example. It reaches the client's `clientThread` exactly as before and then wires the relays, and its later checks through `bt_err_lost_connection` are unchanged. In the new case, before the switch `far.isConnected()` is expected to be true, because the service reports connected. After `opponents(client, 1)` the expectation is false. Today that outcome is checked only for the socket the host accepted, not for the one the client opened.

@@ -119,6 +119,32 @@
 		t.start();
 	}
 
+	/** Client: scans, finds the phone Ann and pairs with it on Connect; its client thread is started */
+	static NetBluetoothService scanAndPair(AppDriver app, BluetoothAdapter adapter) throws Exception {
+		NetBluetoothService bc = app.main().bluetooth;
+		AppDriver.choose(bc.startDialog, 1); // Client
+		AppDriver.ok(bc.clientDeviceDialog); // Scan
+		permission(app, 200, true);
+		assertTrue(app.runUntil(() -> adapter.isDiscovering(), 5000));
+		BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+		shadowOf(phone).setName("Ann");
+		shadowOf(phone).setCreatedBond(true);
+		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
+		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		AppDriver.idle();
+		assertEquals("Ann(00:11:22:33:44:55)", shadowOf(bc.clientDeviceDialog).getItems()[0].toString());
+		bc.clientDeviceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Connect: pairing
+		AppDriver.idle();
+		assertTrue(bc.isBonding);
+		shadowOf(phone).setCreatedBond(false);
+		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+		AppDriver.idle();
+		assertFalse(bc.isBonding);
+		assertNotNull(bc.clientThread);
+		return bc;
+	}
+
 	@Test
 	public void hostClosesTheLinkItAccepted() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -140,6 +166,20 @@
 	}
 
 	@Test
+	public void clientClosesTheLinkItOpened() throws Exception {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(adapter).setEnabled(false);
+		turnOn(client, adapter);
+		NetBluetoothService bc = scanAndPair(client, adapter);
+		BluetoothSocket far = bc.clientThread.clientSocket;
+		assertTrue(client.runUntil(() -> bc.isConnected(), 5000));
+
+		// the guest picks the computer as opponent: the link it opened is closed
+		NetTCPIPTest.opponents(client, 1);
+		assertFalse(far.isConnected());
+	}
+
+	@Test
 	public void gameOnTheShadows() throws Exception {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(false);
@@ -158,27 +198,7 @@
 		shadowOf(app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		shadowOf(adapter).setEnabled(false);
 		turnOn(client, adapter);
-		NetBluetoothService bc = client.main().bluetooth;
-		AppDriver.choose(bc.startDialog, 1); // Client
-		AppDriver.ok(bc.clientDeviceDialog); // Scan
-		permission(client, 200, true);
-		assertTrue(client.runUntil(() -> adapter.isDiscovering(), 5000));
-		BluetoothDevice phone = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(phone).setName("Ann");
-		shadowOf(phone).setCreatedBond(true);
-		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
-		app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		AppDriver.idle();
-		assertEquals("Ann(00:11:22:33:44:55)", shadowOf(bc.clientDeviceDialog).getItems()[0].toString());
-		bc.clientDeviceDialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Connect: pairing
-		AppDriver.idle();
-		assertTrue(bc.isBonding);
-		shadowOf(phone).setCreatedBond(false);
-		app().sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-				.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-		AppDriver.idle();
-		assertFalse(bc.isBonding);
-		assertNotNull(bc.clientThread);
+		NetBluetoothService bc = scanAndPair(client, adapter);
 
 		BluetoothSocket near = shadowOf(bs.serverThread.serverSocket).deviceConnected(
 				ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB"));
